The success screen returns to Home on its own ten seconds after it opens, even if the user has left it. If the cashier switches to another app or the screen turns off during those ten seconds, the timer keeps running. When it expires, Home is started from the background and the success screen finishes, so the user may never see it again or may be pulled back into the app. The countdown should only run while the screen is in the foreground. Leaving should pause it, and coming back should continue with the time that was left. Tapping any option must still cancel it for good.

At the end of onCreate the activity posts runnable on handler with a fixed 10000 ms delay. When that runnable fires it starts Home with an empty "from" extra and calls finish(). Every option's click listener calls handler.removeCallbacksAndMessages(null) first, which is the only way the return is ever stopped. Nothing in the lifecycle touches the handler, so the ten seconds are uptime seconds from creation, whatever happens to the screen in between.

Take a user who presses the device home key four seconds after the screen appears. Today the message stays queued, and six seconds later startActivity(Home) runs from an activity the user is not looking at, then the confirmation finishes. On older platforms that brings the app back over whatever the user opened. Either way the success screen with its resend options is gone when they return. With the countdown paused, onPause sees about 6000 ms left and removes the message. When the user comes back, onResume queues it again for six seconds from that moment.

The difficulty is telling apart "the timer is still pending" and "a button already cancelled it". Those are the cases where pausing should remember the time and where resuming must do nothing. I could add a flag and set it in each of the four click listeners, but that spreads the timer logic across every handler. Instead I post the auto-return as a Message that carries runnable as its callback and a dedicated what code, MSG_AUTO_RETURN. Handler.hasMessages(int) exists on every API level and checks only the target and the code, not the callback. removeCallbacksAndMessages(null) in the click listeners already clears it. So hasMessages(MSG_AUTO_RETURN) in onPause answers the question directly, and the listeners stay as they are. I avoid Handler.hasCallbacks(Runnable) because it only exists on very recent API levels.

A small scheduleAutoReturn(delay) builds the message and records the uptime at which it is due in autoReturnAt. It sends with sendMessageAtTime, so the recorded deadline and the queue's deadline are the same number. onPause computes autoReturnRemaining as the deadline minus SystemClock.uptimeMillis(), clamped at zero. It then removes only MSG_AUTO_RETURN and sets autoReturnPaused. onResume re-schedules with the remaining time only when that flag is set, and clears it. The first onResume after onCreate finds the flag false, and the message onCreate already queued keeps running untouched. Using uptime matches the clock the Handler itself uses, so time spent in deep sleep is not counted either way.

Edge cases. When the runnable itself fires, it calls finish(). The later onPause finds no queued message, so nothing is re-armed. The same holds after tapping Home. After tapping SMS, WhatsApp or email, the helper may open another app and pause this screen. hasMessages is false because the click cleared the handler, so returning leaves the screen up with no timer, as today. If onPause runs exactly as the deadline passes but before dispatch, the clamp gives 0, and the return happens immediately on resume, which is the correct outcome. Configuration changes recreate the activity, and onCreate schedules a fresh ten seconds just as it does now.

The caller side is unchanged. PaymentActivity still launches the screen with its bill_no extra. A test that only checks that SuccessActivity is current after payment still holds, and if nobody leaves the screen the Home intent still appears after ten seconds. The fixed 10000 moves into AUTO_RETURN_DELAY_MS, so the value stays the same. The header comment and the comment above the old postDelayed call need updating to say that the countdown only runs in the foreground. Two imports are needed: Message and SystemClock.

A test should pin down three things. First, pause the activity four seconds in, advance the clock well past ten seconds, and assert that no Home intent was started. Then resume, advance six seconds, and assert that Home was started and the activity finished. Second, tap an option, pause and resume, advance past ten seconds, and assert there is still no Home intent, so a cancelled return is never revived. Third, the untouched path should still reach Home at ten seconds.

I keep the runnable field and its body as they are, so the navigation itself — the Home intent, the empty "from" extra and the finish() — does not change. Only when the timer runs and how it is queued change.

@@ -3,7 +3,9 @@
  * caption, and offers to resend the bill by SMS, WhatsApp or email, or to go home. The bill number
  * arrives as the "bill_no" intent extra, and each channel passes it to the matching method of the
  * SMS helper. A Handler posts a runnable that opens Home and finishes this screen after ten
- * seconds. Every option's click handler first clears that Handler, so picking anything stops the
+ * seconds. The ten seconds count only while the screen is in the foreground: leaving it pauses the
+ * countdown and coming back resumes it with the time that was left. Every option's click handler
+ * first clears that Handler, so picking anything stops the
  * automatic return. SMS and WhatsApp resends are allowed only when their flags in the device
  * settings table read "Y".
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,18 @@
      */
     final Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Message code of the queued auto-return, so onPause can tell whether it is still pending.
+     */
+    private static final int MSG_AUTO_RETURN = 1;
+    private static final long AUTO_RETURN_DELAY_MS = 10000;
+    /**
+     * Uptime at which the queued auto-return is due, and the time it still had left when the
+     * screen was last paused.
+     */
+    private long autoReturnAt;
+    private long autoReturnRemaining;
+    private boolean autoReturnPaused = false;
     SqliteClass sqliteClass;
 LinearLayout lyt_home;
     /**
@@ -155,9 +171,38 @@
             }
         };
 
-        // 10000 ms: with no tap, the screen returns to Home after ten seconds.
-        handler.postDelayed(runnable, 10000);
-
+        // With no tap, the screen returns to Home after ten seconds spent in the foreground.
+        scheduleAutoReturn(AUTO_RETURN_DELAY_MS);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with the time it had left, unless a button cancelled it first.
+        if (autoReturnPaused) {
+            autoReturnPaused = false;
+            scheduleAutoReturn(autoReturnRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // hasMessages is false once a button has cleared the Handler, so a cancelled return stays
+        // cancelled.
+        if (handler.hasMessages(MSG_AUTO_RETURN)) {
+            autoReturnRemaining = Math.max(0, autoReturnAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_AUTO_RETURN);
+            autoReturnPaused = true;
+        }
+    }
+
+    private void scheduleAutoReturn(long delayMs) {
+        Message msg = Message.obtain(handler, runnable);
+        msg.what = MSG_AUTO_RETURN;
+        autoReturnAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(msg, autoReturnAt);
     }
 
     /**
